A battery item that has been drained to zero still carries an "Energy" tag holding 0. It therefore no longer stacks with a freshly crafted battery of the same tier, even though the two are the same. The stored value is also reported exactly as it sits in the tag. A negative or over-capacity value shows up as such and can be drained beyond the tier's capacity. An emptied battery should be indistinguishable from a new one, and the reported energy should always stay between zero and the tier's capacity.

The item keeps its charge in the stack's NBT under "Energy". `receiveCEnergy` creates the compound on demand and writes `energy + received`. `extractCEnergy` writes `energy - extracted` straight back. `getCEnergyStored` returns whatever integer sits in the tag, or 0 when the stack has no compound. None of these paths ever removes anything.

The first consequence is stacking. A battery made by `createBattery` has no compound at all. One that was charged and then fully drained ends up with a compound holding Energy 0. Minecraft compares stack tags when merging stacks, and a null tag does not equal a compound with a key in it. So a drained battery sits in its own slot and also fails to match a fresh battery as a recipe ingredient where tags are compared. For example, a battery with Energy 100 that is asked to give up 100 today ends as {Energy:0}. It should end with no tag, exactly like a new battery.

The second consequence is trusting the raw tag. `getCEnergyStored` does not look at `getMaxCEnergyStored`. A tag holding -50 makes the battery report -50. A tag above `CAPACITY[type]` makes it report more than its tier can hold. `extractCEnergy` then uses that raw figure as the upper bound, so such a battery can be drained of more than its capacity. Tags come from crafting that carries energy along, from the placed block's drop, and from anything else that edits NBT. The item should not rely on every writer having been careful.

I want both fixes to go through the same two choke points. Reading clamps the tag value to the range from 0 to `getMaxCEnergyStored(container)`. Receive and extract already compute their amounts from `getCEnergyStored`, so they automatically work from the clamped figure. Writing goes through one private static helper. For a positive amount it creates the compound if needed and stores the value, as receive does today. For zero it removes the "Energy" key, and if the compound is then empty it sets the stack's tag back to null. I deliberately do not null the whole tag unconditionally. A battery might carry other keys, such as a custom display name, and those must survive draining.

I considered clamping only inside extract, but that leaves the reported value wrong for anything that reads the item, such as a charger's display. I also considered trimming the tag during every read. That would make a read mutate the stack, which is surprising for a getter, so the excess is only trimmed the next time something is actually written. An over-capacity battery that nobody touches keeps its tag but is always reported as full.

Edge cases. When `received` or `extracted` is 0, nothing is written, as today. A null compound can only coincide with stored energy 0, so extract never touches a missing compound. With the clamped read, `getMaxCEnergyStored - energy` can no longer go negative, though the existing `Math.max(0, ...)` still stays as a guard. If a battery holds 5000 against a smaller capacity and something extracts, the new value is computed from the capacity, so the excess disappears. That is the intended correction. The creative type goes through the same `type()` clamp as before, so I change nothing about it. The class comment about the "Energy" tag needs a sentence on the range and on empty batteries having no tag.

For callers, `createBattery` is unchanged, so every recipe built with it still gets a tagless stack. Energy recipes that move charge from one tier into the next still read through `getCEnergyStored`. A partly charged battery behaves exactly as before. Only the drained and out-of-range cases differ. The NBT key and its integer format stay the same, so saved worlds read as before.

A test should drain a charged battery to zero and assert that its tag is null and that it stacks with a fresh `createBattery` stack. It should also drain a battery carrying an extra key and assert the compound survives without "Energy". Finally, it should set Energy to -50 and to a value above `getMaxCEnergyStored`, and assert that `getCEnergyStored` reports 0 and the capacity respectively.

@@ -10,7 +10,9 @@
 
 /**
  * Item of the battery block: the damage value is the battery type, and the stored energy rides
- * along in the stack's "Energy" tag. As a CU container item it can be charged and drained there,
+ * along in the stack's "Energy" tag, always read within 0 and the type's capacity. An empty battery
+ * carries no "Energy" tag, so it stays identical to a freshly crafted one and stacks with it.
+ * As a CU container item it can be charged and drained there,
  * and crafting it into the next tier (an energy recipe) carries the energy along.
  */
 public class ItemBlockBattery extends ItemBlock implements ICMEnergyContainerItem {
@@ -44,8 +46,7 @@
 		int energy = getCEnergyStored(container);
 		int received = Math.max(0, Math.min(getMaxCEnergyStored(container) - energy, Math.min(TileEntityBattery.TRANSFER[type(container)], maxReceive)));
 		if (!simulate && received > 0) {
-			if (container.field_77990_d == null) container.func_77982_d(new NBTTagCompound());
-			container.field_77990_d.func_74768_a("Energy", energy + received);
+			setEnergy(container, energy + received);
 		}
 		return received;
 	}
@@ -55,18 +56,36 @@
 		int energy = getCEnergyStored(container);
 		int extracted = Math.max(0, Math.min(energy, Math.min(TileEntityBattery.TRANSFER[type(container)], maxExtract)));
 		if (!simulate && extracted > 0) {
-			container.field_77990_d.func_74768_a("Energy", energy - extracted);
+			setEnergy(container, energy - extracted);
 		}
 		return extracted;
 	}
 
 	@Override
 	public int getCEnergyStored(ItemStack container) {
-		return container.field_77990_d == null ? 0 : container.field_77990_d.func_74762_e("Energy");
+		if (container.field_77990_d == null) {
+			return 0;
+		}
+		int energy = container.field_77990_d.func_74762_e("Energy");
+		return Math.max(0, Math.min(getMaxCEnergyStored(container), energy));
 	}
 
 	@Override
 	public int getMaxCEnergyStored(ItemStack container) {
 		return TileEntityBattery.CAPACITY[type(container)];
 	}
+
+	/**
+	 * Stores the energy in the stack's "Energy" tag. An empty battery drops the key, and the whole
+	 * compound when nothing else is left in it, so it matches a freshly crafted battery again.
+	 */
+	private static void setEnergy(ItemStack container, int energy) {
+		if (energy > 0) {
+			if (container.field_77990_d == null) container.func_77982_d(new NBTTagCompound());
+			container.field_77990_d.func_74768_a("Energy", energy);
+		} else if (container.field_77990_d != null) {
+			container.field_77990_d.func_82580_o("Energy");
+			if (container.field_77990_d.func_82582_d()) container.func_77982_d(null);
+		}
+	}
 }
